In OtpStateMutators, the four names backed by app.onboarding.StateReducer each repeat its full package path. Three of them share one comment that documents only submitFailed, and the object's own comment says every name is an OtpResetStateMutator kind. Make each name readable on its own with accurate documentation, without changing any value.

The object draws its names from two classes, but its KDoc says that each one is an OtpResetStateMutator kind. That is wrong for helpToggled, submitFailed, dismissed and loginRouteOptions, which read INSTANCE_29, INSTANCE_26, INSTANCE_27 and INSTANCE_28 of app.onboarding.StateReducer. Because the file has no import for that class, its package path is written out in all four initialisers and again in two comments. The second of those comments describes kinds 26, 27 and 28 together. KDoc attaches to the declaration that follows it, so the whole block belongs to submitFailed, while dismissed and loginRouteOptions have no documentation. A reader who starts from dismissed has to go up to the shared block and match 27 to the right clause.

I import StateReducer once, use the short name in the four initialisers, and give each property a one-line comment in the same "kind N: effect" form that submitLimitExceeded already has. The object's comment then has to say which kinds are meant: a bare number is an OtpResetStateMutator kind, and a number marked StateReducer belongs to the onboarding class. I considered local constants or a helper that picks an instance by number, but either would add a layer over plain field reads and hide which instance is used. I also leave the declarations in their present order, with 29 before 26, because sorting them would gain little and would make the change harder to check.

The values do not move. Today dismissed evaluates to app.onboarding.StateReducer.INSTANCE_27, and through the import it evaluates to the same INSTANCE_27; helpToggled likewise stays INSTANCE_29. What differs is the documentation: loginRouteOptions has none today, and afterwards it reads as kind 28, the login route's options block with clearTop, on GoToLogin. The property names, the @JvmField annotations and the inferred types stay as they are, so OtpReducer.java, which passes OtpStateMutators.dismissed to EffectRunner.run, compiles and behaves as before. If app.otp happens to have its own StateReducer, the explicit import still takes precedence over it in this file.

No new behaviour needs a test, and compiling OtpReducer.java against the object covers the names. The one mistake this rewrite could introduce is a swapped number, so a test worth having would assert with assertSame that submitFailed, dismissed, loginRouteOptions and helpToggled are INSTANCE_26, INSTANCE_27, INSTANCE_28 and INSTANCE_29 respectively.

@@ -1,8 +1,11 @@
 package app.otp
 
+import app.onboarding.StateReducer
+
 /**
- * The names OtpReducer.java gives the reset-code screen's state updates: each is the
- * OtpResetStateMutator kind whose copy of OtpResetPasswordState does what the name says.
+ * The names OtpReducer.java gives the reset-code screen's state updates. A bare kind number is the
+ * OtpResetStateMutator kind whose copy of OtpResetPasswordState does what the name says; a number
+ * marked StateReducer is a kind of the onboarding package's class instead.
  */
 object OtpStateMutators {
     /** Kind 0: loading on, before the code is sent again. */
@@ -21,16 +24,14 @@
     @JvmField val expiredCode = OtpResetStateMutator.mutator6
     /** Kind 7: loading off, code cleared, time marked expired (no further submits with this code). */
     @JvmField val submitLimitExceeded = OtpResetStateMutator.mutator7
-    /** app.onboarding.StateReducer kind 29: flips the help flag (HelpAction). */
-    @JvmField val helpToggled = app.onboarding.StateReducer.INSTANCE_29
-    /**
-     * app.onboarding.StateReducer kinds 26-28, the other three of the four consecutive kinds OtpReducer uses (29 is help):
-     * 26, loading off with the code and its invalid mark cleared, before an unknown submit error is rethrown; 27, loading
-     * off with the limit flag, on Dismiss; 28, the login route's options block (clearTop), on GoToLogin.
-     */
-    @JvmField val submitFailed = app.onboarding.StateReducer.INSTANCE_26
-    @JvmField val dismissed = app.onboarding.StateReducer.INSTANCE_27
-    @JvmField val loginRouteOptions = app.onboarding.StateReducer.INSTANCE_28
+    /** StateReducer kind 29: flips the help flag (HelpAction). */
+    @JvmField val helpToggled = StateReducer.INSTANCE_29
+    /** StateReducer kind 26: loading off, code and its invalid mark cleared, before an unknown submit error is rethrown. */
+    @JvmField val submitFailed = StateReducer.INSTANCE_26
+    /** StateReducer kind 27: loading off with the limit flag, on Dismiss. */
+    @JvmField val dismissed = StateReducer.INSTANCE_27
+    /** StateReducer kind 28: the login route's options block (clearTop), on GoToLogin. */
+    @JvmField val loginRouteOptions = StateReducer.INSTANCE_28
 
     /** Loading off and the success that OtpResetPasswordState keeps: the password changed, or else a code sent again. */
     @JvmStatic fun succeeded(passwordChanged: Boolean) = { it: OtpResetPasswordState ->
